Every call to the builder's show creates, inflates and attaches a brand-new SimpleDialog under the tag "SimpleDialog", even while an identical dialog with that tag is already on screen. Screens that raise the same prompt again and again (a repeated result, a retry, a poll) pay for a new fragment transaction, a fresh layout inflation and a window relayout each time. They also leave a stack of windows that the user has to close one by one. When a SimpleDialog with that tag is already showing, show should update it in place and return it instead of stacking another.

Both show overloads on the Builder do the same thing today: build a new SimpleDialog from the builder and hand it to DialogFragment.show with the tag "SimpleDialog". The javadoc even spells out the consequence, that calling it twice shows two dialogs sharing the same tag. Each new instance goes through a fragment transaction, inflates R.layout.simple_dialog in initViews and reconfigures its window. That means a transparent background, side padding on the decor view, full-width layout params and a setAttributes call that forces a relayout. When a screen raises the same prompt repeatedly, all of that work is repeated for a result the user can't tell apart from what is already on screen. The only visible difference is one more window on the stack.

I want the repeat case to cost almost nothing. If a SimpleDialog is already attached under that tag and actually showing, the builder should copy its settings onto that instance, refresh the views and return it. No transaction, no inflation, no window work. Only when nothing usable is there does it fall back to building and showing a fresh instance as now.

The first step is to make the settings re-applicable. The private constructor currently copies the eight builder values into fields one by one. I move that body into a private apply(Builder) method and have the constructor call it. The Builder can then call apply on an existing instance and overwrite every setting, including null listeners and the cancelable flag. Settings still live in fields rather than fragment arguments, and the comment on the constructor moves to apply and says so.

The lookup goes into one private helper, showIn(FragmentManager), which both show overloads call with the activity's support manager or the fragment's child manager. It calls findFragmentByTag("SimpleDialog"). That is a short scan over the manager's fragments, far cheaper than what it saves. The helper reuses the result only if it is a SimpleDialog that is added, not removing, not a restored instance, and whose getDialog() is non-null and isShowing(). Otherwise it builds and shows a new instance exactly as before, under the same tag, and returns it.

The isShowing check matters more than isAdded and isRemoving. A common pattern is a click listener that calls dismiss() on the dialog and then immediately shows another one. DialogFragment dismisses its Dialog synchronously but only commits the remove transaction. So for a moment the fragment is still added and not yet marked removing. Reusing it there would apply the new settings to a dialog that is about to vanish, and the prompt would never appear. Checking isShowing on the Dialog catches that case, and it also catches a dialog closed by a back press or an outside touch.

Instances the fragment manager rebuilds after recreation are the other trap. onCreate dismisses them when savedInstanceState is non-null, but their window can still be created and started before the removal runs. I add a private restored flag, set next to that dismiss() call, and the helper never reuses an instance that has it. Such an instance carries none of the caller's settings and is on its way out anyway.

Once the helper has decided to reuse, it calls apply(this) and then initVariables() on the shown instance. A showing dialog has already been through initViews, so tvTitle, tvMessage and the two buttons exist. initVariables is protected in this class and the Builder is nested inside it, so the call is allowed. initVariables already does everything an update needs. It hides the title row or sets its text, sets the message, wires up each button whose listener is non-null, and calls setCancelable with the new flag. onCancel reads cancelListener at cancel time, so the updated field takes effect without more work.

initVariables only ever turns buttons on, though. Its comment says a null listener leaves the view at its layout visibility, which is fine for a freshly inflated view. On a reused dialog, a button that the previous settings enabled would stay visible with its old click lambda. That lambda reads the now-null listener field and would throw on the next click. So I record tvNegative's and tvPositive's visibility in initViews right after the findViewById calls, into two new int fields. In initVariables each button gets an else branch: if the view hasOnClickListeners(), its click listener is cleared with setOnClickListener(null) and it goes back to the recorded layout visibility. On a first show no listener has been attached yet, so the else branch does nothing and first-show behaviour is exactly as today. I extend the comment above those blocks to describe the reuse case.

Here is a concrete case. Suppose a screen calls new SimpleDialog.Builder().setMessage("A").setPositiveButton("OK", l).show(activity), and later the same with message "B", while the first dialog is still open. Today that gives two instances, two inflations, two setAttributes relayouts and two stacked windows. "B" sits on top, and "A" appears again once "B" is closed. With the change, the second call finds the first instance showing, the message view switches to "B", the OK button keeps the new listener, and the same instance is returned. One window, no transaction.

A second case: the first call has both buttons, and the second passes only a positive button. Under the present code that would be a separate dialog, so nothing breaks. With reuse, tvNegative still has the old listener attached. The new else branch clears it and restores negativeLayoutVisibility, so the negative button looks and behaves as it would on a fresh dialog built from the second builder.

This changes what callers get, and that change is the point. A second show on the same manager now returns the same object when the first is still up. The javadoc on show is rewritten to say that, replacing the sentence about two dialogs sharing the tag. build() is deliberately untouched. One caller builds a dialog and shows it itself through getSupportFragmentManager() with a null tag, and it keeps getting a new unshown instance every time. The meal screens use Builder.show and at most see fewer stacked dialogs. Their test looks for a SimpleDialog among the manager's fragments, which still holds.

One limitation remains. DialogFragment.show commits asynchronously, so two show calls in the same frame still create two dialogs: the first is not yet in the manager when the second looks it up. I don't force executePendingTransactions to close that gap. Doing so inside a lifecycle callback can throw, and the case I care about is repeats spread over time, not twice in one call stack. The rest of the file needs nothing more than the FragmentManager import the helper's parameter requires.

A test should pin down several things. Calling show twice on an activity after the first dialog is visible leaves exactly one SimpleDialog in the manager, returns the same instance both times, and displays the second message. After the first dialog is dismissed, the next show creates a new instance. Dropping the negative button between two calls removes its click handler. And a dismiss in a click listener followed by show in the same callback produces a visible new dialog.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +45,27 @@
     private OnCancelListener cancelListener;
 
     /**
-     * Only the Builder creates instances that show something. All settings are copied into fields
-     * here rather than into fragment arguments.
+     * Layout visibility of the buttons, restored when a reused dialog loses a button.
+     */
+    private int negativeLayoutVisibility;
+    private int positiveLayoutVisibility;
+    /**
+     * Set when the fragment manager rebuilt this dialog; such an instance closes and is never reused.
+     */
+    private boolean restored;
+
+    /**
+     * Only the Builder creates instances that show something.
      */
     private SimpleDialog(Builder builder) {
+        apply(builder);
+    }
+
+    /**
+     * Copies all builder settings into fields rather than into fragment arguments. Builder.show
+     * also calls this on a dialog that is already showing, so it overwrites every setting.
+     */
+    private void apply(Builder builder) {
         title = builder.title;
         message = builder.message;
         positiveText = builder.positiveText;
@@ -69,6 +87,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            restored = true;
             dismiss();
         }
     }
@@ -90,6 +109,8 @@
         tvMessage = view.findViewById(R.id.tv_message);
         tvNegative = view.findViewById(R.id.tv_negative);
         tvPositive = view.findViewById(R.id.tv_positive);
+        negativeLayoutVisibility = tvNegative.getVisibility();
+        positiveLayoutVisibility = tvPositive.getVisibility();
     }
 
     @Override
@@ -105,19 +126,26 @@
         tvMessage.setText(message);
 
         // A button is shown only when its listener is non-null; text passed with a null listener
-        // is ignored and the view keeps its layout visibility.
+        // is ignored and the view keeps its layout visibility. A reused dialog whose button had a
+        // listener before drops the click handler and returns the view to its layout visibility.
         if (negativeListener != null) {
             tvNegative.setVisibility(View.VISIBLE);
             tvNegative.setText(negativeText);
             // Inside the lambda, this is the dialog fragment, so the listener can dismiss it; the
             // click itself does not close the dialog.
             tvNegative.setOnClickListener(v -> negativeListener.onClick(this));
+        } else if (tvNegative.hasOnClickListeners()) {
+            tvNegative.setOnClickListener(null);
+            tvNegative.setVisibility(negativeLayoutVisibility);
         }
 
         if (positiveListener != null) {
             tvPositive.setVisibility(View.VISIBLE);
             tvPositive.setText(positiveText);
             tvPositive.setOnClickListener(v -> positiveListener.onClick(this));
+        } else if (tvPositive.hasOnClickListeners()) {
+            tvPositive.setOnClickListener(null);
+            tvPositive.setVisibility(positiveLayoutVisibility);
         }
 
         // Applied after the views are filled; with false, back presses and outside touches no
@@ -195,18 +223,33 @@
         }
 
         /**
-         * Each call builds and shows a fresh instance, so calling it twice shows two dialogs that
-         * share the same tag.
+         * Shows these settings under the tag "SimpleDialog". When a SimpleDialog with that tag is
+         * already showing in the manager, it takes over these settings and is returned instead of
+         * a new instance; otherwise a fresh instance is built and shown.
          */
         public SimpleDialog show(FragmentActivity context) {
+            return showIn(context.getSupportFragmentManager());
+        }
+
+        public SimpleDialog show(Fragment fragment) {
+            return showIn(fragment.getChildFragmentManager());
+        }
+
+        private SimpleDialog showIn(FragmentManager manager) {
+            Fragment existing = manager.findFragmentByTag("SimpleDialog");
+            if (existing instanceof SimpleDialog) {
+                SimpleDialog shown = (SimpleDialog) existing;
+                // A dismissed dialog is no longer showing even before its removal runs, so it is
+                // never reused; a dialog rebuilt after recreation closes itself and is skipped too.
+                if (shown.isAdded() && !shown.isRemoving() && !shown.restored
+                        && shown.getDialog() != null && shown.getDialog().isShowing()) {
+                    shown.apply(this);
+                    shown.initVariables();
+                    return shown;
+                }
+            }
             SimpleDialog dialog = new SimpleDialog(this);
-            dialog.show(context.getSupportFragmentManager(), "SimpleDialog");
-            return dialog;
-        }
-
-        public SimpleDialog show(Fragment fragment) {
-            SimpleDialog dialog = new SimpleDialog(this);
-            dialog.show(fragment.getChildFragmentManager(), "SimpleDialog");
+            dialog.show(manager, "SimpleDialog");
             return dialog;
         }
 
